Tapping the trailing "已收礼" button on a gift record row restores that record's reminder at once. The label reads as a status, "gift received", and gives no hint that a tap changes anything, so a stray touch can bring a reminder back without the user meaning it. Please make the row ask first: the user should see which record is affected, including giver, relation, book and amount, and then either confirm or back out. Backing out must leave the reminder alone. The row itself should look the same, and callers should not need to change.

The trailing button of the row is a TextButton whose onClick calls viewModel.restoreReminder(book.id) directly. Nothing stands between the touch and the call: no question, no second step, and no sign of which record was hit.

The label makes this worse. The text on the button is "已收礼", which describes a state, namely that the gift has been received. The action behind it is restoring a reminder, which is close to the opposite of what a reader expects from a status word. Somebody who taps the label out of curiosity, or who brushes it while scrolling, triggers a change that the label never announced.

I could rename the label to something like "恢复提醒" and stop there. That would make the action clearer, but the label would then no longer tell the user that the gift is received, and a stray touch would still take effect. The row probably relies on this word to show the record's state, so I leave the label alone and put the explanation where the action happens, in a confirmation dialog.

Another option is to restore immediately and offer an undo. That needs an inverse operation on the view model, and the only operation I see used here is restoreReminder. It would also need a snackbar host that this composable does not receive. An AlertDialog from material3 needs neither, and it fits the existing signature, because book and viewModel already carry everything the dialog has to show and do.

The state is a single Boolean, confirmingRestore, held inside GiftRecordItemContent3. I prefer this to hoisting it, because the parameters book, suffix and viewModel stay as they are and every call that compiles today keeps compiling. The one difference a caller notices is that restoreReminder now runs after the confirmation instead of on the first tap.

The state has to be tied to the record and not just to the position of the row. If a list shows this composable without stable item keys, the same slot can receive a different book after the data changes. With a plain remember, a dialog opened for one record would then stay open and show another one, and confirming it would restore the wrong reminder. Using remember(book.id) resets confirmingRestore to false as soon as the id changes, so the dialog closes instead of switching its subject.

I use remember and not a saveable variant. The cost is that an open dialog disappears when the activity is recreated, for example on rotation. That errs on the safe side, since nothing has been restored and the user can tap again. A saveable variant would also ask that the key and the stored flag behave well across process death, which is more than a yes-or-no question deserves.

Take a record with id 42, giver "张三", a null relationTag and book "婚礼". Under the present lines, one tap on "已收礼" calls restoreReminder(42) and the user sees no question. Under the new lines, the same tap only sets confirmingRestore to true. The dialog then shows "张三 · 婚礼" and the amount, and restoreReminder(42) runs only when "恢复" is tapped. Tapping "取消", touching outside the dialog or pressing back sets the flag to false and makes no call to the view model.

The relation needs a little care because relationTag is nullable. When it is present, the dialog puts the result of relationLabel after the giver's name, separated by a space. When it is null, the dialog uses the giver's name alone, so there is no doubled space and no "null" in the text. The amount goes through GiftUtils.formatAmount, which is the formatter for amounts in this UI, so the figure in the dialog should match the one the user has just read. I leave the suffix out of the dialog: its content belongs to the caller, and the giver, relation, book and amount are enough to recognise the record.

The dialog goes into its own private composable, RestoreReminderDialog, which takes the book and two callbacks. It does not know the view model, so the only place that calls restoreReminder is still GiftRecordItemContent3. The confirm callback closes the dialog before it hands the id over, so the dialog does not depend on how quickly the view model reacts or on whether the row leaves the list afterwards. The confirm label uses the same blue as the row's button, which links the two visually, and the cancel label uses the muted onSurfaceVariant colour.

The dialog call sits before the Row in the function body. An AlertDialog opens in its own window and takes no space in the surrounding layout, so the row keeps its measurements. The header comment currently says that the id is passed on when the button is tapped. That becomes false, so it has to describe the confirmation step, and the short comment above the TextButton has to change for the same reason.

A Compose UI test should pin down four things. A tap on "已收礼" alone makes no call to restoreReminder and shows the dialog with giver, book and amount. A tap on "恢复" makes one call with the record's id and closes the dialog. A tap on "取消" closes it without any call. Finally, recomposing the row with a book of a different id while the dialog is open must close the dialog, since that case guards against restoring the wrong record. One further case with a null relationTag would check that the giver line reads cleanly.

@@ -2,12 +2,13 @@
  * Renders one gift record row with three parts: a grey circular avatar holding the giver's
  * initial, a middle column, and a trailing button. The middle column shows the giver, an optional
  * relation label and the book name above the formatted amount and a caller-supplied suffix. The
- * row only reads the GiftRecordWithBook. It passes the record's id to
- * GiftViewModel.restoreReminder when the button is tapped.
+ * row only reads the GiftRecordWithBook. Tapping the button opens a dialog that names the record,
+ * and only confirming there passes the record's id to GiftViewModel.restoreReminder.
  */
 package app.gift.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,19 @@
 
 @Composable
 fun GiftRecordItemContent3(book: GiftRecordWithBook, suffix: String, viewModel: GiftViewModel) {
+    // Keyed by the record's id, so a row that is reused for another record starts with the dialog
+    // closed.
+    var confirmingRestore by remember(book.id) { mutableStateOf(false) }
+    if (confirmingRestore) {
+        RestoreReminderDialog(
+            book = book,
+            onConfirm = {
+                confirmingRestore = false
+                viewModel.restoreReminder(book.id)
+            },
+            onDismiss = { confirmingRestore = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,8 +109,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // Restores the reminder of this record on tap.
-        TextButton(onClick = { viewModel.restoreReminder(book.id) }) {
+        // The label reads as a status, so a tap only asks whether to restore the reminder.
+        TextButton(onClick = { confirmingRestore = true }) {
             // Single line without wrapping, so the label stays on one line in narrow rows.
             Text(
                 "已收礼",
@@ -104,3 +123,47 @@
         }
     }
 }
+
+/**
+ * Asks whether the reminder of [book] should be restored, and shows the giver, relation, book name
+ * and amount so that the user can recognise the record.
+ */
+@Composable
+private fun RestoreReminderDialog(
+    book: GiftRecordWithBook,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a relationTag the giver's name stands alone.
+    val giver = book.relationTag?.let { "${book.giverName} ${relationLabel(it)}" }
+        ?: book.giverName
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("恢复提醒", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("确定要恢复这条记录的提醒吗？", fontSize = 13.sp)
+                Text(
+                    "$giver · ${book.bookName}",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Text("金额：${GiftUtils.formatAmount(book.amount)}", fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("恢复", fontSize = 13.sp, color = Color(0xFF03A9F4))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "取消",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    )
+}
